When the recharge intercept sheet ends, its parent fragment learns too little. If the user closes the sheet without picking a button, the parent is told nothing, so it cannot tell a refusal from a sheet that is still open. When a button is picked, the callback does not say which vehicle it was for, although the sheet was given the vehicle id and number. A parent that wants it should be told how the sheet ended, including closing without a choice, together with the id and number it supplied. Existing parents, tracking events and callbacks must stay as they are.

The sheet has two ways to end. The user taps one of the two buttons, or the user gets rid of it with the back button, a tap outside or a swipe. Only the first way produces a signal. Each button handler sends a tracking event, calls mListener and then calls dismiss(). Nothing in the class reacts to the second way, so a parent that opened the sheet to decide between two recharge routes never hears that the user chose neither.

The second gap is visible in the first statement of readArgumentsIntoViews. It calls getString with vehicleNumberKey and throws the result away. The number travels through the arguments bundle and is then used for nothing. The vehicle id does better, because it reaches the tracking event, but it does not reach the parent either: onFastagRecharge receives only true, and onWalletRecharge receives no argument. A parent that opens the sheet for one vehicle out of several has to remember which one, and that memory has to survive recreation separately from the sheet's own arguments.

The obvious move would be to add a method or parameters to RechargeInterceptListener. I decide against it, because that interface is declared outside this class and any parent implementing it would have to change at the same moment. A new abstract method would break every such parent, and new parameters would break the existing overrides. I want something that a parent can adopt when it needs it and ignore otherwise.

So I declare a second, optional interface inside the sheet, OutcomeListener, with one method that receives an Outcome, the vehicle id and the vehicle number. Outcome has three values: VEHICLE_RECHARGE, WALLET_RECHARGE and CLOSED. One method with an enum suits this better than three methods, since the vehicle values are the same in each case and a parent can handle all endings in a single when expression. onAttach finds this listener the same way it finds mListener, with a safe cast of parentFragment, so a parent that does not implement it leaves mOutcomeListener null and nothing is called.

For closing without a choice, onCancel is the right hook, not onDismiss. A dialog fragment gets onCancel when the user cancels the dialog, while a call to dismiss() does not go through it. Both button handlers end with dismiss(), so a tap on a button reports its own outcome and is not followed by CLOSED. With onDismiss I would need a flag to tell the two apart, and I would also have to think about the dialog being torn down when the fragment is recreated, which is not a decision by the user. The base class probably leaves onCancel open to override, as the framework does, and I call super first so that whatever it does there still happens.

The vehicle values handed to the parent should be the ones it passed to newInstance, so I keep the id as a String? field and do not hand out the parsed number. The present code turns the id into a Long and falls back to -1L when it is missing or not numeric. That is a reasonable form for the tracker, but it loses information for the parent: an id of "abc" and a missing id both become -1L. The parse therefore moves to the place where the tracking event is sent, and the parent gets the raw text.

Since the id becomes a field, the two nearly identical tracking calls can share one helper. They differ only in the word "vehicle" or "wallet"; the other four arguments are the same expressions. trackChoice takes that word and builds the call once. This is not decoration: the parsing has to live somewhere, and duplicating it in both handlers would be worse than what is there. The expression redirectionData?.walletClickEvent.toString() is carried over unchanged, including the fact that it yields the text "null" when there is no redirection data, because the analytics side may depend on that value.

Take a sheet opened with the id "123" and the number "XX01AB1234", where the user taps the wallet button. Today the tracker receives 123L and "wallet", the parent gets onWalletRecharge() and the sheet dismisses; the number is read and lost. Afterwards the tracker receives the same values and onWalletRecharge() is still called, then a parent implementing OutcomeListener gets WALLET_RECHARGE, "123" and "XX01AB1234", and only then does the sheet dismiss.

Now take a sheet opened with the id "abc" and a null number, where the user presses back. Today the sheet disappears and the parent hears nothing from this class. Afterwards the parent gets CLOSED, "abc" and null. If the user had tapped the vehicle button instead, the tracker would still get -1L for the id, exactly as now, while the parent would see the original "abc". I read the number without the empty string default, so that a null number comes back as null and not as "".

The order within a handler matters. The older callback keeps its place right after tracking, and the outcome comes after it but before dismiss(), for the reason the existing comment gives: the sheet is still attached at that point. A parent that implements both interfaces gets both calls for a button, so the documentation on OutcomeListener has to state that order. For CLOSED only the outcome call exists. I do not add a tracking event for closing, because that would put a new value into the analytics data, which is a decision of its own.

Recreation needs no extra handling. The vehicle values come from the arguments, which the framework restores, and they are read again in onViewCreated. The listener is looked up again in onAttach. The dialog can only be cancelled once it is showing, which is after the view exists, so the fields are filled by the time onCancel can run. The comment in onViewCreated currently speaks only of redirectionData, so it should also mention the vehicle values.

On compatibility, I know that the class is reached through the alias FtagRechargeInterceptBottomSheet and that a test finds the sheet in a childFragmentManager by TAG. Neither is affected: the class name, TAG and the signature of newInstance stay the same. The nested types are new names and collide with nothing in these lines, though a member called vehicleId or vehicleNumber in the base class still has to be ruled out.

A test should host the sheet in a parent fragment that implements both interfaces and record the calls. Tapping each button should give the older callback first, then the matching outcome with the original id and number, and no CLOSED. Cancelling the dialog should give exactly one CLOSED and neither of the older callbacks. A non-numeric id such as "abc" should reach the parent unchanged while the tracker gets -1L. A last case with a parent that implements only RechargeInterceptListener should show that buttons and cancelling work without the new interface, and recreating the fragment while the sheet is open should report nothing.

@@ -2,12 +2,14 @@
  * A bottom sheet that offers a vehicle recharge or a wallet recharge, records the choice and
  * passes it to the parent fragment. newInstance packs the vehicle id, vehicle number and
  * redirection data into the fragment arguments. onViewCreated reads them back and wires the two
- * buttons. Each button sends a tracking event, calls the listener found in onAttach and closes the
- * sheet. When the sheet appears, a separate event is sent from the same redirection data.
+ * buttons. Each button sends a tracking event, calls the listeners found in onAttach and closes the
+ * sheet. When the user closes the sheet without a choice, only the outcome listener is called. When
+ * the sheet appears, a separate event is sent from the same redirection data.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -15,7 +17,22 @@
 import com.galrotro.weftag.feature.ftagHomeNew.modals.SingleVehicleRedirectionFlowData
 
 class RechargeInterceptBottomSheet : BaseBindingBottomSheet<FtagRechargeInterceptBottomsheetBinding, BaseTagViewModel>() {
+    /** How the sheet ended: by one of its two buttons, or closed by the user without a choice. */
+    enum class Outcome { VEHICLE_RECHARGE, WALLET_RECHARGE, CLOSED }
+
+    /**
+     * Optional second interface for the parent fragment, called when the sheet ends. For a button
+     * it is called after [RechargeInterceptListener] and before the sheet is dismissed.
+     */
+    interface OutcomeListener {
+        /** [vehicleId] and [vehicleNumber] are the values that were given to [newInstance]. */
+        fun onRechargeInterceptOutcome(outcome: Outcome, vehicleId: String?, vehicleNumber: String?)
+    }
+
     private var mListener: RechargeInterceptListener? = null
+    private var mOutcomeListener: OutcomeListener? = null
+    private var vehicleId: String? = null
+    private var vehicleNumber: String? = null
 
     companion object {
         val vehicleNumberKey by lazy { "vehicle_number" }
@@ -24,6 +41,10 @@
         val redirectionFlowDataKey by lazy { "redirection_flow_data" }
         val tagKey by lazy { RechargeInterceptBottomSheet::class.java.simpleName }
 
+        /**
+         * Creates the sheet for one vehicle. The id and number are handed back unchanged to a
+         * parent fragment that implements [OutcomeListener].
+         */
         fun newInstance(
             vehicleId: String?,
             vehicleNumber: String?,
@@ -48,35 +69,36 @@
 
     private  var redirectionData: SingleVehicleRedirectionFlowData?=null
 
+    /** Sends the tracking event for the tapped button, which [choice] names. */
+    private fun trackChoice(choice: String) {
+        EventTracker2.trackWalletRechargeInterceptor(
+            // The id arrives as text and is parsed here. For example, "123" becomes 123L, while a
+            // missing or non-numeric value such as "abc" becomes -1L.
+            vehicleId?.toLongOrNull() ?: -1L,
+            choice,
+            redirectionData?.highlightType,
+            redirectionData?.addMoney,
+            redirectionData?.walletClickEvent.toString()
+        )
+    }
+
     private fun readArgumentsIntoViews() {
-        arguments?.getString(vehicleNumberKey, "")
-        // The id arrives as text and is parsed here. For example, "123" becomes 123L, while a
-        // missing or non-numeric value such as "abc" becomes -1L.
-        val vehicleId = arguments?.getString(vehicleIdKey)?.toLongOrNull() ?: -1L
+        vehicleId = arguments?.getString(vehicleIdKey)
+        vehicleNumber = arguments?.getString(vehicleNumberKey)
         redirectionData = arguments?.getParcelable(redirectionFlowDataKey)
         setBindingAction {
             rechargefastageBtn.setOnClick {
-                EventTracker2.trackWalletRechargeInterceptor(
-                    vehicleId,
-                    "vehicle",
-                    redirectionData?.highlightType,
-                    redirectionData?.addMoney,
-                    redirectionData?.walletClickEvent.toString()
-                )
+                trackChoice("vehicle")
                 // The listener is told about the choice before dismiss, while the sheet is still
                 // attached.
                 mListener?.onFastagRecharge(true)
+                reportOutcome(Outcome.VEHICLE_RECHARGE)
                 dismiss()
             }
             rechargewalletBtn2.setOnClick {
-                EventTracker2.trackWalletRechargeInterceptor(
-                    vehicleId,
-                    "wallet",
-                    redirectionData?.highlightType,
-                    redirectionData?.addMoney,
-                    redirectionData?.walletClickEvent.toString()
-                )
+                trackChoice("wallet")
                 mListener?.onWalletRecharge()
+                reportOutcome(Outcome.WALLET_RECHARGE)
                 dismiss()
             }
         }
@@ -93,6 +115,17 @@
         return R.layout.ftag_recharge_intercept_bottomsheet
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        mOutcomeListener?.onRechargeInterceptOutcome(outcome, vehicleId, vehicleNumber)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog, but not for dismiss(), so a tapped button never
+        // reports CLOSED as well.
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onBottomSheetShown() {
         super.onBottomSheetShown()
         val highlightType=redirectionData?.highlightType
@@ -103,9 +136,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment that implements the interface is used. Otherwise the listener
-        // stays null and the buttons only track and dismiss.
+        // Only a parent fragment that implements an interface is used for it. Otherwise that
+        // listener stays null, and with neither one the buttons only track and dismiss.
         mListener = parentFragment as? RechargeInterceptListener
+        mOutcomeListener = parentFragment as? OutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // redirectionData is only filled here, so onBottomSheetShown reads null if it runs before
-        // this call.
+        // redirectionData and the vehicle values are only filled here, so onBottomSheetShown reads
+        // null if it runs before this call. onCancel needs a showing dialog and so runs later.
         readArgumentsIntoViews()
     }
 }
